The picker test runs two separate behaviours in one method. It checks that a chosen prediction comes back to the caller with the right name and coordinates. It also checks that a newly opened picker lists that choice under previous searches. Because both sit in one method, a failure in the first hides whether the second still holds. The steps for typing a query and picking the only prediction are written inline, so any further case would have to copy them. Each behaviour should have its own case, with the same checks as today and no copied steps.

The only test today opens the picker and types "manc" into `R.id.et_places`. It idles the main looper and lays out `R.id.rv_places`. It asserts that exactly one prediction is listed, clicks it and waits for `isFinishing`. Then it checks the result: `RESULT_OK`, a `RecentLocationData` under "MCD" with primary text "Manchester", latitude 53.4808f and longitude -2.2426f. In the same method it opens a second picker, polls until its list holds one entry, reads that row's `android.R.id.text1`, and checks that the previous-searches header is visible.

These are two behaviours: what the picker hands back to its caller, and what it remembers for next time. The first assertion that fails ends the method. Suppose the parcel came back with longitude -2.2426f but the wrong primary text. The run would stop at the "Manchester" comparison, and nobody would learn whether the recent list still works. The method's name, `aChosenPredictionIsReturnedAndListedAmongTheRecentLocations`, joins the two with "and", which shows they are meant to be judged separately.

Splitting them is awkward now because the typing and picking steps live inline in the test body. They are the `setText`, the `idle`, the `places` call, the count assertion, the click and the `waitFor(picker::isFinishing)`. Splitting would copy these eight or so lines into two methods, and a later query would copy them again. So the core of this work is a helper that opens a picker, types a given query, checks there is exactly one prediction, clicks it, waits for the activity to finish and returns it. I am calling it `chooseOnlyPrediction`. It keeps the `assertEquals(1, ...)` check, so both cases still demand a single prediction for "manc", and the comment naming "manc" becomes a statement about the queries used here.

There are two smaller repetitions. The expression `shadowOf(Looper.getMainLooper())` appears once in `waitFor` and once in the test. It moves into a small `mainLooper()` helper returning a `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. The static import of `shadowOf` stays, because the result checks still call `shadowOf(picker)`. The long cast-and-lookup chain that reads a row's `text1` becomes `rowText(list, position)`. It takes a list that has already gone through `places`, because `getChildAt` only finds children after that measure and layout pass. A helper that measured again would hide that point and duplicate the work `places` already does.

The code also suggests another option: keep one method and only pull out the helpers. That removes the duplication but leaves the masking problem. Another option is to turn the chosen-result check into a reusable assertion helper. That would fold several exact-value assertions behind one name, and a failure message would no longer point at the field that differs. I prefer to leave those four result assertions written out in the first case, unchanged, so each one still reports its own expected and actual values.

The first case, `aChosenPredictionIsReturnedToTheCaller`, calls `chooseOnlyPrediction("manc")`. It then runs the untouched checks on the result code and the parcel. For "manc" those still expect `RESULT_OK`, "Manchester", 53.4808f and -2.2426f with a delta of 0.

The second case, `aChosenPredictionIsListedAmongTheRecentLocations`, also calls `chooseOnlyPrediction("manc")` and ignores the returned activity. It then opens a fresh picker and polls until the list holds one entry. It asserts "Manchester" through `rowText(places(again), 0)` and checks `View.VISIBLE` on `R.id.tv_previous_searches_header`. Every assertion from the old method is still present in at least one of the two cases. The count check runs in both, through the helper.

The main edge case is state across cases. Today one method makes the choice and then reads it back, so nothing depends on what happened before it. After the split, the second case makes its own choice before opening the second picker, so it does not depend on the first case running. The first case does not read recent locations at all. The remaining risk is leakage the other way: if the first case's choice survived into the second, the list might hold two entries and the `== 1` poll would fail. Robolectric probably gives each test a fresh application and data directory. The keystore is reinstalled in `@Before` for each test. So I expect each case to start with an empty recent list. The order of the two cases should not matter, and that is worth confirming by running them in both orders.

The helper throws `InterruptedException`, because it calls `waitFor`, which sleeps between looper rounds. Both test methods already declare `throws Exception`, so nothing else changes. `waitFor` keeps its 100 rounds of `idleFor(Duration.ofMillis(100))` plus a 20 ms sleep. Only the way it reaches the looper changes, so the roughly 10 s of looper time before its final assert stays the same.

The file's header comment says the test types a query, picks the prediction, "then checks the returned result and that a freshly opened picker lists that choice". That still describes the steps but no longer the shape of the file. I am rewording it to say that one case checks the returned result and the other checks the listing in a newly opened picker. I am keeping the sentence about the choice outliving the first activity and the explanation of `waitFor`'s stepping.

After the change, a broken parcel shows up as a failure in the returned-result case only. The recent-list case still reports independently on whether "Manchester" appears under previous searches. A further query can become a new case with one call to `chooseOnlyPrediction`, as long as it yields a single prediction.

@@ -1,9 +1,9 @@
 /*
- * Opens GeoLocationActivity by its "nav.mcd" action, types a query, picks the one listed
- * prediction, then checks the returned result and that a freshly opened picker lists that choice
- * under previous searches. The choice outlives the first activity, since the second instance shows
- * it. waitFor advances the main looper in 100 ms steps with short real sleeps, so work on other
- * threads can post back before a check runs.
+ * Opens GeoLocationActivity by its "nav.mcd" action, types a query and picks the one listed
+ * prediction. One case checks the result returned to the caller, the other that a freshly opened
+ * picker lists that choice under previous searches. The choice outlives the first activity, since
+ * the second instance shows it. waitFor advances the main looper in 100 ms steps with short real
+ * sleeps, so work on other threads can post back before a check runs.
  */
 package com.bradevex.presentation.mcd;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The location picker that "nav.mcd" opens, answered by the Places stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,36 @@
         return Robolectric.buildActivity(GeoLocationActivity.class, new Intent("com.bradevex.mobile.nav.mcd")).setup().get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static GeoLocationActivity chooseOnlyPrediction(String query) throws InterruptedException {
+        GeoLocationActivity picker = open();
+        ((EditText) picker.findViewById(R.id.et_places)).setText(query);
+        // Runs the work the text change queued, so the prediction list fills before it is read.
+        mainLooper().idle();
+        RecyclerView list = places(picker);
+        // Each query used here yields exactly one prediction.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+
+        // The click leads to the activity finishing only after several looper rounds, so the
+        // helper polls for it.
+        waitFor(picker::isFinishing);
+        return picker;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        // The list must already have been laid out by places, or getChildAt finds no row.
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each advancing the looper's clock by 100 ms and sleeping 20 ms; that
         // gives about 10 s of looper time before the final assert fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -68,19 +94,8 @@
     }
 
     @Test
-    public void aChosenPredictionIsReturnedAndListedAmongTheRecentLocations() throws Exception {
-        GeoLocationActivity picker = open();
-        ((EditText) picker.findViewById(R.id.et_places)).setText("manc");
-        // Runs the work the text change queued, so the prediction list fills before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = places(picker);
-        // The query "manc" yields exactly one prediction.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        // The click leads to the activity finishing only after several looper rounds, so the test
-        // polls for it.
-        waitFor(picker::isFinishing);
+    public void aChosenPredictionIsReturnedToTheCaller() throws Exception {
+        GeoLocationActivity picker = chooseOnlyPrediction("manc");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen place comes back as a parcelable RecentLocationData under "MCD".
         RecentLocationData chosen = shadowOf(picker).getResultIntent().getParcelableExtra("MCD");
@@ -88,12 +103,17 @@
         // A delta of 0 demands exact float coordinates.
         assertEquals(53.4808f, chosen.getLatitude(), 0f);
         assertEquals(-2.2426f, chosen.getLongitude(), 0f);
+    }
+
+    @Test
+    public void aChosenPredictionIsListedAmongTheRecentLocations() throws Exception {
+        chooseOnlyPrediction("manc");
 
         GeoLocationActivity again = open();
         // The new instance loads its recent locations on its own, so the list is polled until it
         // holds the single stored entry.
         waitFor(() -> places(again).getAdapter().getItemCount() == 1);
-        assertEquals("Manchester", ((TextView) places(again).getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Manchester", rowText(places(again), 0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_previous_searches_header).getVisibility());
     }
 }
